On the phone-number screen, the only way to submit the number is the confirm button. The keyboard's Done key is not connected to anything, so a user who has just typed the number has to leave the keyboard to continue. Done on the number field should confirm the number in the same way as the button, and the keyboard should then close. If the button is unavailable, or the number on screen has not yet been passed on after typing, Done should confirm nothing and leave the keyboard open. The button itself should behave as it does today.

In onViewCreated, phoneNumber feeds a debounced flow that dispatches PhoneNumberChanged, and confirm gets a ConfirmClickListener, which dispatches ConfirmClick. Nothing there listens for an editor action on phoneNumber, so the keyboard's action key never produces a view intent. Because this fragment turns input into intents, the missing link belongs here, and the model needs no new intent: ConfirmClick already says what the user means.

The debounce is the part that needs care. The flow waits for 300 ms without typing before it dispatches, so for that time the field and the model can hold different numbers. With the button the user normally has to move a finger first, but Done sits right beside the digits and is easily pressed inside that window. If the handler only dispatched ConfirmClick, the model could confirm a number that is no longer on screen. I therefore keep the last number sent in lastReportedNumber, set it straight after the PhoneNumberChanged dispatch, and let Done confirm only when the field's text equals it.

Take a user who types 3331234567, waits for more than 300 ms, changes the last digit to 8 and presses Done 100 ms later. Today Done dispatches nothing, and the model still has 3331234567 from the earlier dispatch. With the new handler, the text 3331234568 differs from lastReportedNumber, which is still 3331234567, so no ConfirmClick goes out and the keyboard stays open. A second press after the debounce has elapsed finds both values equal, and it confirms if the button is available. Without the comparison, the first press could have confirmed the number ending in 7.

One alternative is to dispatch PhoneNumberChanged immediately on Done and follow it with ConfirmClick. That would accept the first press, but the intents travel through LiveData, and whether two back-to-back values are both delivered depends on how MviViewModel2 publishes them. Validity would also have to be recalculated between the two. Another alternative is to remember the Done press and confirm on a later state, but a remembered press could fire after the user has moved on. I prefer ignoring an early Done, at the cost of a second press for a very fast user.

Done must also respect the button's availability. The handler requires confirm to be both visible and enabled. I check both because the button is probably hidden while a request is loading and may still be enabled at that point, so isEnabled alone could let a second confirmation through. Before any number has been sent, lastReportedNumber is null and never equals the field's text, so Done is ignored then as well, whatever the button's initial state is.

The listener's return value decides what happens to the keyboard. When a listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. When it returns true, the action is consumed and the keyboard stays. So confirmFromKeyboard reports whether it dispatched ConfirmClick, and the listener returns the negation for Done. This avoids calling InputMethodManager directly. Any other action id gets false and keeps the platform's default handling.

The field also has to ask the keyboard for a Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags already set on the field survive. Dispatching ConfirmClick directly, rather than calling performClick on the button, keeps the keyboard path free of click side effects such as the click sound. The comment at the top of the file lists the sources of user input, so it has to mention Done too.

A test should pin down four cases: Done with a reported number and an available button dispatches exactly one ConfirmClick; Done inside the 300 ms window dispatches none; Done with the button disabled dispatches none; Done with the button hidden but enabled dispatches none. It should also check that the listener returns false in the first case and true in the other three, since that result controls the keyboard. PhoneNumberChangeCollector also dispatches PhoneNumberChanged but does not update lastReportedNumber, so I still have to check that it does not serve this field separately.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen wired as an MVI view. User input (the typed number, debounced;
- * confirm, close and prefix clicks; a prefix fragment result) becomes view intents pushed into an
- * MviViewModel2 delegate and exposed as viewIntentLiveData. MviBinder.bind links this view with
+ * confirm, close and prefix clicks; the keyboard's Done action; a prefix fragment result) becomes
+ * view intents pushed into an MviViewModel2 delegate and exposed as viewIntentLiveData.
+ * MviBinder.bind links this view with
  * the injected model for the view's lifecycle. State arrives through viewStateObserver, which
  * redraws loading, validity, error and prefix views, while one-shot effects go to
  * SideEffectObserver.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -59,6 +61,12 @@
      * both forward to this one instance.
      */
     private val mviDelegate = MviViewModel2<InsertNumberViewState, InsertNumberEffect, InsertNumberViewIntent>()
+
+    /**
+     * Last number dispatched from the field. It trails the text on screen until the typing
+     * debounce elapses, and is null until a first number is sent.
+     */
+    private var lastReportedNumber: String? = null
 
     override val viewStateObserver: Observer<InsertNumberViewState> = Observer { viewState ->
         with(binding) {
@@ -122,9 +130,22 @@
             // PhoneNumberChanged with "333"; collection stops when the view lifecycle ends.
             phoneNumber.textChanges()
                 .debounce(300)
-                .onEach { dispatchViewIntent(InsertNumberViewIntent.PhoneNumberChanged(it.toString())) }
+                .onEach {
+                    val number = it.toString()
+                    dispatchViewIntent(InsertNumberViewIntent.PhoneNumberChanged(number))
+                    lastReportedNumber = number
+                }
                 .flowOn(coroutineContextProvider.mainDispatcher)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            phoneNumber.imeOptions =
+                (phoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // An accepted Done returns false, so the platform's default handling closes the
+            // keyboard; an ignored Done is consumed and the keyboard stays open.
+            phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !confirmFromKeyboard()
+            }
 
             confirm.setOnClickListener(ConfirmClickListener(this@InsertNumberFragment))
         }
@@ -132,4 +153,19 @@
         // binding.
         MviBinder.bind(this, model, viewLifecycleOwner)
     }
+
+    /**
+     * Confirms the number if the confirm button is available and the text on screen has already
+     * been dispatched, so a Done pressed within the debounce never confirms an outdated number.
+     * Returns whether the confirmation was dispatched.
+     */
+    private fun confirmFromKeyboard(): Boolean = with(binding) {
+        val isConfirmAvailable = confirm.visibility == View.VISIBLE && confirm.isEnabled
+        val isNumberReported = phoneNumber.text.toString() == lastReportedNumber
+        val accepted = isConfirmAvailable && isNumberReported
+        if (accepted) {
+            dispatchViewIntent(InsertNumberViewIntent.ConfirmClick)
+        }
+        accepted
+    }
 }
